When the search_screen layout and its binding drift apart, bind reports only the first view it cannot find. If several ids were renamed or dropped together, each one surfaces in its own crash, after the previous one is fixed and the app is run again. We want a single failure that names every missing required view, in the order the views are looked up. The exception type must stay the same, and so must the message when just one view is missing. A complete layout must bind exactly as it does today.

At present bind walks through twelve lookups, each nested inside the null check of the one before it. A single int, id, is set before every lookup, and when a lookup returns null all the enclosing checks fall through to the throw at the bottom, which turns whatever id last held into a resource name. That is correct for one missing view. It also means nothing after the first gap is ever looked at, so the exception cannot say anything about the rest of the tree.

The cause is the shape of the method and not the wording of the message. One int can remember one id, and the nesting makes each lookup depend on the success of the previous one. To report more, the lookups have to become independent of each other, and the failures have to be gathered somewhere that can hold more than one.

This matters mostly when the layout is reworked, because that is when several ids tend to change at once. The network screen inflates this binding and then uses every view it holds, setting up lists, click handlers and the refresh spinner, so it is probably useless until every id is back in place. Learning about them one launch at a time is a slow way to get there.

I replace the nesting with twelve flat calls to a small private helper, findRequired, which looks up one id and, if nothing is there, adds its resource name to a list called missing. After the last call, bind checks the list. If it has entries, bind throws; otherwise it constructs the holder as before. Each view then takes one line, and adding a thirteenth lookup no longer pushes everything else a level deeper.

I considered keeping the pyramid and running a second pass over an array of ids only on failure. That leaves the successful path untouched, but the ids would then live in two places, and a view added to one and forgotten in the other would give a misleading error. With the helper, the lookup and the check are the same call, so they cannot disagree.

Take a tree where only the view for R.id.search_view is absent. Under the present lines the banner is found, id becomes R.id.search_view, the lookup gives null, and the message is "Missing required view with ID: package:id/search_view", with the real package name in front. Under the new lines all twelve lookups run, missing holds that one name, and joining a single entry adds no separator, so the text comes out identical.

Now take a tree that lacks search_view, sort_row and messages_list. Today the message names search_view and stops. Once that is repaired the next run names sort_row, and the one after that names messages_list. With the new lines the first failure reads "Missing required view with ID: package:id/search_view, package:id/sort_row, package:id/messages_list". The names follow the lookup order, so the first name is always the one the present code would give.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but then the start of the message would vary with the number of gaps, and anything that groups or searches failures by that prefix would have two forms to handle. Keeping it stable is worth more than the grammar. The exception stays a NullPointerException for the same reason.

There is one subtle case around types. findViewById is generic, so a view that exists under the right id but has the wrong class fails with a ClassCastException where it is assigned to its typed local. Today a wrongly typed view that comes after a missing one is never reached, so the missing view is what gets reported. If the flat version simply returned whatever it found, that later view would throw first and hide the names already collected.

To prevent that, findRequired returns null as soon as missing has any entry, even if the current view was found. Null passes any cast, and the result is not needed, because bind is certain to throw once the list is not empty. A wrongly typed view that comes before the first gap still fails with ClassCastException at its own assignment, as it does now. So the choice between the two exceptions does not change for any tree, and only the message with several gaps grows.

The root cast has the same kind of ordering concern. At present it happens only inside the innermost check, when all twelve lookups have succeeded. I leave it in the constructor call, after the check on missing, so a tree with gaps and a root that is not a LinearLayout still reports the gaps, and a complete tree with the wrong root still throws ClassCastException.

The cost on the normal path is small. The same twelve lookups run in the same order, plus one empty list per bind. Resource names are resolved only when a view is absent, inside the helper, so a healthy layout does no string work. A bind with a gap before the last lookup does more lookups than before, but it is about to throw anyway. For joining I use TextUtils.join, which belongs to the platform and does not raise any question about the minimum API level, as String.join might.

Two comments outside the body of bind become false with this and have to move along with the code. The one at the top of the file says bind stops at the first view it cannot find, and the one on bind explains how id stays set while the nested checks fall through. Both should describe the gathering instead. The signature of bind stays as it is, so the fragment that inflates this binding needs no change.

A test should build a LinearLayout tree by hand with views carrying these ids and pin four things. A complete tree gives a holder whose fields are the very views that were added. One absent view gives exactly the present message. Several absent views, including the first and the last, give all their names in lookup order. Finally, a tree with search_view absent and a plain View under the sort_row id should throw NullPointerException and not ClassCastException, because that is the case most easily broken by someone tidying the helper later.

@@ -1,12 +1,13 @@
 /*
  * Holds the thirteen views of the search_screen layout and is built in one of two ways: inflate
  * creates the layout and hands its root to bind, or bind takes a tree that already exists. bind
- * looks up each view in a fixed order and stops at the first one it cannot find, so a holder that
- * bind returns has every field set. The fields are final, so a holder stays tied to one view tree
- * for its whole life.
+ * looks up every view in a fixed order and fails with the names of all it cannot find, so a holder
+ * that bind returns has every field set. The fields are final, so a holder stays tied to one view
+ * tree for its whole life.
  */
 package nz.co.dravonia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import nz.co.dravonia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout search_screen: the network screen (ConnectionsFragment) with its status
@@ -92,68 +96,45 @@
     }
 
     /**
-     * findViewById searches the whole tree under root, root included. Before each lookup, id is
-     * set to the id being tried, so when a lookup returns null the nested checks fall through with
-     * that id still set for the error at the end.
+     * findViewById searches the whole tree under root, root included. Every lookup runs even after
+     * one has failed, so the NullPointerException thrown for an incomplete tree names all the
+     * missing views at once, in lookup order.
      */
     public static SearchScreenBinding bind(View root) {
-        int id = R.id.connection_status_banner_banner;
-        ComposeView banner = root.findViewById(id);
-        if (banner != null) {
-            id = R.id.search_view;
-            SearchView searchView = root.findViewById(id);
-            if (searchView != null) {
-                id = R.id.header_layout;
-                LinearLayout headerLayout = root.findViewById(id);
-                if (headerLayout != null) {
-                    id = R.id.title_text;
-                    TextView titleText = root.findViewById(id);
-                    if (titleText != null) {
-                        id = R.id.counter_text;
-                        TextView counterText = root.findViewById(id);
-                        if (counterText != null) {
-                            id = R.id.sort_row;
-                            LinearLayout sortRow = root.findViewById(id);
-                            if (sortRow != null) {
-                                id = R.id.status_text;
-                                TextView statusText = root.findViewById(id);
-                                if (statusText != null) {
-                                    id = R.id.content_layout;
-                                    LinearLayout contentLayout = root.findViewById(id);
-                                    if (contentLayout != null) {
-                                        id = R.id.footer_text;
-                                        TextView footerText = root.findViewById(id);
-                                        if (footerText != null) {
-                                            id = R.id.refresh_layout;
-                                            SwipeRefreshLayout refreshLayout = root.findViewById(id);
-                                            if (refreshLayout != null) {
-                                                id = R.id.item_list;
-                                                RecyclerView itemList = root.findViewById(id);
-                                                if (itemList != null) {
-                                                    id = R.id.messages_list;
-                                                    RecyclerView messagesList = root.findViewById(id);
-                                                    if (messagesList != null) {
-                                                        // Reached only when all twelve lookups succeed; the
-                                                        // cast throws ClassCastException if the tree's root
-                                                        // is not a LinearLayout.
-                                                        return new SearchScreenBinding((LinearLayout) root, banner, searchView,
-                                                                headerLayout, titleText, counterText, sortRow, statusText,
-                                                                contentLayout, footerText, refreshLayout, itemList, messagesList);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        ComposeView banner = findRequired(root, R.id.connection_status_banner_banner, missing);
+        SearchView searchView = findRequired(root, R.id.search_view, missing);
+        LinearLayout headerLayout = findRequired(root, R.id.header_layout, missing);
+        TextView titleText = findRequired(root, R.id.title_text, missing);
+        TextView counterText = findRequired(root, R.id.counter_text, missing);
+        LinearLayout sortRow = findRequired(root, R.id.sort_row, missing);
+        TextView statusText = findRequired(root, R.id.status_text, missing);
+        LinearLayout contentLayout = findRequired(root, R.id.content_layout, missing);
+        TextView footerText = findRequired(root, R.id.footer_text, missing);
+        SwipeRefreshLayout refreshLayout = findRequired(root, R.id.refresh_layout, missing);
+        RecyclerView itemList = findRequired(root, R.id.item_list, missing);
+        RecyclerView messagesList = findRequired(root, R.id.messages_list, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
-        // Names the first view that is missing, in the form package:id/entry. For example, if
-        // search_view is absent, the banner was found, id was set to R.id.search_view, and no
-        // later view was looked up, so the message names search_view.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // Reached only when all twelve lookups succeed; the cast throws ClassCastException if the
+        // tree's root is not a LinearLayout.
+        return new SearchScreenBinding((LinearLayout) root, banner, searchView, headerLayout, titleText,
+                counterText, sortRow, statusText, contentLayout, footerText, refreshLayout, itemList, messagesList);
+    }
+
+    /**
+     * Looks up one view and, if it is absent, adds its name to missing in the form
+     * package:id/entry. Returns null once missing has any entry, even for a view that was found.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        // The caller casts the result to the field's type. After a failed lookup bind is going to
+        // throw anyway, and null keeps a later view of the wrong type from throwing
+        // ClassCastException first and hiding the missing names.
+        return missing.isEmpty() ? view : null;
     }
 }
